Watchlist cards lose the year and IMDB rating when the subtitle writes them in Persian or Arabic digits, because only ASCII digits are recognised. Such subtitles should give the same year and rating as ASCII ones, in ASCII form, so those cards show complete details.

Binding a card depends on `splitMeta` to get the year and rating out of free subtitle text. The year label is Persian, yet both patterns accept only the class `[0-9]`, which covers ASCII digits alone. A subtitle that follows both labels with Persian digits therefore matches neither pattern, and both values come back null. I don't know how often the data source writes digits that way, but for text with a Persian label it is probably a real case.

I could widen the character classes in the two patterns, but then the captured text would keep its original digits, and the same year could reach `MediaCardStyle` in different scripts. `setRatingText` appends an ASCII "/10" to its rating, which also suggests that ASCII is the expected form. I prefer to convert the subtitle before matching and leave both patterns as they are. The conversion covers the Persian range, the Arabic-Indic range and the Arabic decimal separator U+066B. Without the separator, a rating would be cut at its decimal point.

Take a subtitle with the year label followed by ": ۱۴۰۲" and then "IMDB: ۷٫۸". Today the result is null for both values, while with the conversion it is "1402" and "7.8". A mixed "IMDB: 7٫8" gives "7" today, which is worse than nothing because it looks valid, and it becomes "7.8". A plain "IMDB: 7.8" still gives "7.8", since ASCII characters pass through unchanged.

The blank check stays ahead of the conversion, so a null or blank subtitle still returns two nulls. The year is not converted between calendars: 1402 stays 1402. `WatchlistScreenView` constructs the adapter with the same arguments as before, so nothing changes there. A test should pin down both digit ranges, the decimal separator, a mixed rating and an unchanged ASCII subtitle. The header comment should also mention the accepted digits, since it describes how binding reads the subtitle.

@@ -4,7 +4,8 @@
  * created and again at every bind, so setItemSize has to run before the grid lays out. It does not
  * notify the adapter, so cards already bound keep their old size until they are bound again. Each
  * holder keeps the item and position from its latest bind and hands them to the click and focus
- * callbacks. Binding pulls year and rating out of the subtitle, passes them to MediaCardStyle and
+ * callbacks. Binding pulls year and rating out of the subtitle, whether written in ASCII, Persian
+ * or Arabic digits, passes them to MediaCardStyle in ASCII digits and
  * loads the poster with the shared Coil ImageLoader.
  */
 package com.daldeno.nativescreen.watchlist
@@ -218,9 +219,23 @@
             if (subtitle.isNullOrBlank()) return null to null
             // For a subtitle containing "IMDB: 7.8" the rating is "7.8". The year takes the first
             // four digits after its label. Either value is null when its pattern is not found.
-            val year = Regex("""سال\s*:\s*([0-9]{4})""").find(subtitle)?.groupValues?.getOrNull(1)
-            val rating = Regex("""IMDB\s*:\s*([0-9.]+)""").find(subtitle)?.groupValues?.getOrNull(1)
+            val text = toAsciiDigits(subtitle)
+            val year = Regex("""سال\s*:\s*([0-9]{4})""").find(text)?.groupValues?.getOrNull(1)
+            val rating = Regex("""IMDB\s*:\s*([0-9.]+)""").find(text)?.groupValues?.getOrNull(1)
             return year to rating
+        }
+
+        // Maps Persian and Arabic-Indic digits and the Arabic decimal separator to ASCII.
+        private fun toAsciiDigits(text: String): String = buildString(text.length) {
+            for (c in text) {
+                val ascii = when (c) {
+                    in '\u06F0'..'\u06F9' -> '0' + (c - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (c - '\u0660')
+                    '\u066B' -> '.'
+                    else -> c
+                }
+                append(ascii)
+            }
         }
 
         private fun setRatingText(rate: String?) {
